A repetition pattern can hang or crash in edge cases. `match` keeps iterating for as long as the repeated pattern matches, and it always continues from the node its last successor recorded. If that node is one an earlier iteration already started from, for example a pattern that leads back to the node it began at, the loop never ends. If the successor recorded no node at all, the loop fails with a bare exception from the empty Optional. The TODO in the loop already flags this danger. The repetition should stop cleanly in both cases and keep the iterations it has matched so far.

Today the loop in `match` starts at the given node and calls `regex.match(current)`. After each success it adds `current` to `matchedNodes` and moves on to `this.lastNode().get()`. `lastNode()` follows `lastChild(regex)` down to the sub-pattern that marks where the repeated pattern ends, and returns that sub-pattern's `matchedNode`. The loop ends only when the pattern fails at the new node. Nothing checks that the new node differs from nodes already seen, and nothing checks that the Optional holds a value.

Both gaps are real. The constructor only insists that the pattern has some successor, meaning `lastChild(regex)` is not `regex` itself. It does not insist that the successor lands on a node the repetition has not yet visited. Suppose a pattern steps from a node to its parent and back down to a child. If that child is the node it started from, `lastNode()` returns `current` again. Every following `regex.match(current)` then succeeds in exactly the same way, `matchedNodes` grows without bound, and `match` never returns. A longer cycle, A to B and back to A, behaves the same. The TODO in the loop names exactly this worry.

The second gap is the Optional. `lastChild` chooses a branch of a union or intersection by looking at which side's `matchedNode` is present. When it falls back to the left side of an intersection, nothing guarantees that the leaf it reaches has recorded a node. In that case `get()` throws `NoSuchElementException` in the middle of a match that had succeeded so far. A related risk is a `matchedNode` left over from an earlier match at another node. That would send the iteration back to somewhere it has already been, so it probably falls into the same cycle.

I want the repetition to stop in both cases, not to throw. This class treats zero iterations as a match because `mayMatch` returns true, and the iterations found so far are still a valid greedy result. So ending early should look like any other end of the loop: `match` falls through to `super.match(node)`, and `matchedNodes` holds every node that really started a successful iteration. Throwing `IllegalStateException` on a cycle would turn a pattern that has legitimately captured a few nodes into a crash for callers. The exception would also depend on the tree being searched, not on how the pattern was built, so the constructor cannot catch it either.

To detect a revisit I keep a per-call set of the nodes that have started an iteration. I compare by identity using `Collections.newSetFromMap(new IdentityHashMap<>())`, because the question is whether we are standing on the very same AST node again. Structurally equal nodes elsewhere in the tree are legitimate distinct steps. The identity map also tolerates a null key, so whatever `match` does today with a null starting node stays the same: the first `regex.match(node)` is still called unconditionally. I considered using `matchedNodes.contains`. It is quadratic, and it ties the loop guard to the capture list, which `retrieveCaptures` hands out as data, so a separate local set is cleaner.

The decision about where to go next goes into a small private helper, `nextStart(visited)`. It returns the successor's node only when that node exists and is newly added to the set, and returns empty otherwise. This keeps the loop readable: match, record, ask for the next start, stop if there is none. The set lives only inside one call to `match`. It is never a field, so nested repetitions each keep their own visited nodes, and the clearing of state at the start of every call stays as it is.

Worked through the cases. For the ordinary chain in the existing comment, s.trim().toUpperCase().length() with a pattern that steps from an invocation to its invocation expression, the nodes length, toUpperCase and trim are all distinct. The visited check never fires, and the captures are the same as before. For the self-loop, where the successor lands back on the starting node X, the present lines never return. The new lines capture [X], see that X is already in the set, and return the result of `super.match(node)`. For a successful match whose last successor recorded nothing, the present lines throw `NoSuchElementException` after the first node. The new lines return normally with that node captured.

One subtlety is that a revisited node is not added to `matchedNodes` a second time, and the pattern is not matched against it again. Matching it again would only replay an iteration already recorded. Each captured node therefore appears exactly once, which fits the existing remark in `retrieveCaptures` about avoiding ambiguous repeated captures.

The comments need to follow the change. The class Javadoc currently says the greedy iteration continues until the pattern no longer matches, which will no longer be the whole story. The TODO about infinite loops is now answered and should be replaced with a short note on why nodes are compared by identity. The comment on `lastNode()` should say that the Optional can be empty. I also need three new imports: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. First, a normal chain yields the same captured list as today. Second, a pattern whose last successor leads back to the starting node terminates with exactly one captured node and `match` still returning true, provided the rest of the pattern matches. Third, a two-node cycle terminates with both nodes captured once each, in the order visited.

@@ -3,8 +3,11 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Matches a pattern some repeated number of times - similar
@@ -12,7 +15,10 @@
  * 
  * This operation is greedy: each iteration continues from the
  * node where the previous iteration's pattern ended, until the
- * pattern no longer matches.
+ * pattern no longer matches, or until it does not lead on to a
+ * node that no earlier iteration started from. In that case the
+ * repetition ends after the last iteration that matched, rather
+ * than cycling over the same nodes forever.
  * 
  * The nodes where each iteration started are captured as a list.
  */
@@ -38,11 +44,18 @@
         // Example: for s.trim().toUpperCase().length() with call = invocation whose expression is
         // an invocation, this starts at length, goes on to toUpperCase, then stops at trim, whose
         // expression is a name.
-        for (T current = node; regex.match(current); current = this.lastNode().get()) {
-            // TODO: find better ways of addressing the following danger:
-            // if this matches nested versions of itself, can infinite loops ensue?
-            // When can they potentially throw exceptions?
+        // Nodes are compared by identity: structurally equal nodes elsewhere in the tree are
+        // distinct steps, but coming back to the very same node would repeat an iteration.
+        Set<ASTNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        T current = node;
+        visited.add(current);
+        while (regex.match(current)) {
             matchedNodes.add(current);
+            Optional<T> next = nextStart(visited);
+            if (!next.isPresent()) {
+                break;
+            }
+            current = next.get();
         }
         
         // Zero iterations still count as a match, since mayMatch always returns true.
@@ -52,9 +65,26 @@
     @Override
     protected Optional<T> lastNode() {
         // The next iteration starts from the node matched by the
-        // last successor of the repeated pattern.
+        // last successor of the repeated pattern. This is empty if
+        // that successor recorded no node.
         ASTRegex<T> descendant = lastChild(regex);
         return descendant.matchedNode;
+    }
+    
+    /**
+     * Finds where the iteration after a successful match of the repeated
+     * pattern starts, or nothing if the repetition has to end there.
+     * 
+     * It ends when the pattern's last successor recorded no matched node,
+     * or when that node already started an earlier iteration: matching it
+     * again would only repeat those iterations, and would never stop.
+     */
+    private Optional<T> nextStart(Set<ASTNode> visited) {
+        Optional<T> next = this.lastNode();
+        if (!next.isPresent() || !visited.add(next.get())) {
+            return Optional.empty();
+        }
+        return next;
     }
     
     @Override
